The two date pickers on the change-product search screen always open on today, no matter what the from and to fields already show. Moving the start back by a few days means scrolling from today every time. Nothing stops a user from picking a start date later than the end date, and such a search can only come back empty. Each picker should open on the date already in its field, and the chosen range should never be inverted. When a field cannot be read, the picker should behave as it does now.

Today both nested dialog fragments, DatePickerFROMFragment and DatePickerTOFragment, build their DatePickerDialog from Calendar.getInstance(). The year, month and day passed to the dialog are always the current ones. The class comment on the start picker says so outright: it always opens on today rather than on the date already in the field. The show methods in the outer fragment create a fresh dialog fragment on each tap, give it no arguments, and show it under the "datePicker" tag. So a picker has no way to know what its field holds or what the other end of the range is.

That causes two small annoyances. First, the default range set up when the screen opens is the first of the month to today. Narrowing the start to, say, the 10th means the picker starts on today and the user scrolls back from there. Second, nothing ties the two ends together. Someone can set the start after the end, and the range search then probably finds nothing, without saying why.

The fix I want stays inside the picker dialogs. The start picker opens on the date in the from field and cannot move past the date in the to field. The end picker opens on the date in the to field and cannot move before the date in the from field. The actual picking, the onDateSet handlers and the dd/MM/yyyy text they write, stays exactly as it is.

To get the field values into the dialogs I pass them as fragment arguments rather than letting the nested classes read the static edtFromDate and edtToDate directly. The statics exist so onDateSet can write back, and reading from them would work too. Arguments, though, are kept when the system recreates a DialogFragment. They also make the dialog's inputs explicit at the point where it is shown. Each show method puts two strings into a Bundle. One is the text of the field being edited, under an initial-date key. The other is the text of the opposite field, under a limit-date key. The key names live in two private static final constants next to the static fields, so the outer fragment and the nested classes share one spelling.

Parsing needs a single helper that both nested classes can call, so it has to be static. It takes the field text and returns a Calendar, or null when the text is null, empty, or not a real date in dd/MM/yyyy form. It uses a SimpleDateFormat with the same "dd/MM/yyyy" pattern that onCreateView and both onDateSet handlers format with. It is created the same way, without an explicit locale, so it reads back exactly what those produce under the default locale set in onCreateView. I turn leniency off so that text like "32/01/2024" counts as unreadable instead of quietly rolling into February. A ParseException is caught and turned into null. That needs the java.text.ParseException import. I set the parsed Date into a Calendar with setTime, so no import of java.util.Date is needed.

Returning null instead of throwing keeps the old behaviour as the fallback. In each onCreateDialog the Calendar starts as Calendar.getInstance(), as it does now, and is replaced only when the initial date parses. The limit is applied only when the limit text parses. If the arguments are missing altogether, the picker opens on today with no bounds, which is exactly today's behaviour. The local c can no longer be final, because it may be reassigned.

For the bounds I use getDatePicker() on the dialog, with setMaxDate for the start picker and setMinDate for the end picker. The helper returns midnight of the parsed day. That is right for a minimum: the end picker may go down to the start day itself. For the maximum, midnight of the to day could make the picker treat later times on that same day as out of range. So before calling setMaxDate I move the limit to 23:59:59.999 of that day. A start equal to the end day stays selectable, which matches the search, because it already treats the start as 00:00:00 and the end as 23:59:59 of their days.

DatePicker also clamps its current date into the bounds. Suppose a user has somehow got an inverted range into the fields, for instance by typing, if the fields accept typing. Then the start picker opens on the end date instead of failing, and confirming it repairs the range. The DialogFragment class this screen already extends is android.app's, so getDatePicker and the min and max setters are probably available at the API level the app targets. That is worth confirming against the manifest.

Take an example with from "01/05/2024" and to "20/05/2024". Under the present lines, tapping the from field opens on today, and 25/05/2024 can be picked, leaving an inverted range. Under the new lines, the start picker opens on 1 May 2024 and cannot go past 20 May 2024. Tapping the to field opens on 20 May 2024, and it cannot go before 1 May. Take a second example where the to field has been cleared to "". The start picker still opens on 1 May, but parseDisplayDate returns null for the limit, so no maximum is set. The end picker gets null for its own initial date and opens on today with a minimum of 1 May.

I also consider validating the range only when Search is pressed and showing a toast, the way the screen already complains about filling both keyword fields. That catches the error after the fact and does nothing for the scroll-from-today annoyance. Bounding the pickers prevents the error and removes the annoyance in the same place. Another thought is to pass year, month and day as ints instead of the field text. That would push the parsing into the show methods and need a separate "no value" marker. Passing the raw text and letting one helper decide keeps the fallback rule in a single spot.

Some comments become false and need mending. The start picker's class comment must say that it opens on the field's date, falls back to today, and cannot go past the end date. The end picker's comment mentions the mirror rule with the minimum. The comment on the show methods now says that each passes the two field texts as arguments. The "Use the current date as the default date in the picker" line becomes a comment about the fallback. Nothing callers touch changes. The fragment is still created with its public no-argument constructor, and the nested classes keep their names and public static shape.

A test should pin down the helper first. "01/05/2024" gives 1 May 2024 with hour, minute, second and millisecond all zero. "", null, "2024-05-01" and "31/02/2024" all give null. For the dialogs, one test builds a start picker with arguments "10/05/2024" and "20/05/2024" and checks the picker's year, month and day are 2024, 4 (zero-based) and 10. It also checks that the max date is the last millisecond of 20 May. A second test builds an end picker with no arguments and checks that it shows today and keeps the default minimum.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +59,13 @@
 	 */
 	private static EditText edtFromDate;
 	private static EditText edtToDate;
+
+	/**
+	 * Argument keys for the picker fragments: the text of the field being edited, and the text of
+	 * the other end of the range that bounds the choice.
+	 */
+	private static final String ARG_INITIAL_DATE = "initialDate";
+	private static final String ARG_LIMIT_DATE = "limitDate";
 	private ImageButton btnFromDate;
 	private ImageButton btnToDate;
 	private Button btnSearchList;
@@ -447,31 +455,50 @@
 
 	/**
 	 * A fresh dialog fragment is created on each tap, and both pickers use the same "datePicker"
-	 * tag.
+	 * tag. Each one receives the text of its own field as the initial date and the text of the
+	 * other field as the limit of the range.
 	 */
 	private void showPickerFromDate() {
 		DialogFragment pickerFromDate = new DatePickerFROMFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_DATE, edtFromDate.getText().toString());
+		args.putString(ARG_LIMIT_DATE, edtToDate.getText().toString());
+		pickerFromDate.setArguments(args);
 		pickerFromDate.show(getFragmentManager(), "datePicker");
 
 	}
 
 	private void showPickerToDate() {
 		DialogFragment pickerToDate = new DatePickerTOFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_DATE, edtToDate.getText().toString());
+		args.putString(ARG_LIMIT_DATE, edtFromDate.getText().toString());
+		pickerToDate.setArguments(args);
 		pickerToDate.show(getFragmentManager(), "datePicker");
 
 	}
 
 	/**
-	 * Start-date dialog. It always opens on today rather than on the date already in the field,
-	 * and writes its choice back through the static edtFromDate.
+	 * Start-date dialog. It opens on the date already in the field, or on today when that text
+	 * cannot be read, and cannot go past the end date. It writes its choice back through the
+	 * static edtFromDate.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static class DatePickerFROMFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Start on the field's date; the current date is the fallback
+			Calendar c = Calendar.getInstance();
+			Calendar limit = null;
+			Bundle args = getArguments();
+			if (args != null) {
+				Calendar initial = parseDisplayDate(args.getString(ARG_INITIAL_DATE));
+				if (initial != null) {
+					c = initial;
+				}
+				limit = parseDisplayDate(args.getString(ARG_LIMIT_DATE));
+			}
 
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
@@ -479,6 +506,14 @@
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
+			// The end day itself stays selectable, so the limit is moved to its last millisecond.
+			if (limit != null) {
+				limit.set(Calendar.HOUR_OF_DAY, 23);
+				limit.set(Calendar.MINUTE, 59);
+				limit.set(Calendar.SECOND, 59);
+				limit.set(Calendar.MILLISECOND, 999);
+				d.getDatePicker().setMaxDate(limit.getTimeInMillis());
+			}
 			d.setTitle("กรุณาเลือกวันที่");
 
 			return d;
@@ -497,7 +532,8 @@
 	}
 
 	/**
-	 * Works like the start-date picker but writes into edtToDate.
+	 * Works like the start-date picker but writes into edtToDate, and cannot go before the start
+	 * date.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static class DatePickerTOFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -505,8 +541,17 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Start on the field's date; the current date is the fallback
+			Calendar c = Calendar.getInstance();
+			Calendar limit = null;
+			Bundle args = getArguments();
+			if (args != null) {
+				Calendar initial = parseDisplayDate(args.getString(ARG_INITIAL_DATE));
+				if (initial != null) {
+					c = initial;
+				}
+				limit = parseDisplayDate(args.getString(ARG_LIMIT_DATE));
+			}
 
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
@@ -514,6 +559,10 @@
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
+			// The limit is already the start of the from day, so that day stays selectable.
+			if (limit != null) {
+				d.getDatePicker().setMinDate(limit.getTimeInMillis());
+			}
 			d.setTitle("กรุณาเลือกวันที่");
 			return d;
 		}
@@ -543,4 +592,24 @@
 		cos.setArguments(initData);
 	}
 
+	/**
+	 * Reads a date field's dd/MM/yyyy text into a Calendar at the start of that day, using the
+	 * same pattern the fields are written with. Returns null when the text is empty or is not a
+	 * real date in that form.
+	 */
+	private static Calendar parseDisplayDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(text));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
